Date-time picker color overrides cannot be layered today. A screen that has app-wide colors plus a few of its own must copy each color by hand. Offer a way to apply one set of overrides onto another, where unset colors leave the existing ones alone.

The companion builds `DESCRIPTOR`, which lists all 37 color properties with their slots, and one accessor that reads or writes any slot. Nothing here combines two `DateTimePickerColorOverrides` objects. A caller who wants shared colors with local changes on top has to walk the properties itself, although this class already has the slot numbering that such a walk needs.

I put the operation in the companion as `applyOverrides(base, overrides)`. It goes through the slots and writes only the non-null colors into `base`. Spelling out 37 assignments would add one more list to keep in step, so going through the accessor is safer. The accessor is currently local to the `init` block, so I make it a private companion property, and the descriptor entries keep sharing that one instance. The loop bound comes from `properties.size` instead of a literal 37, so a color appended to the array is included automatically. The count is assigned before `DESCRIPTOR`, which keeps that assignment the last step of `init`.

Null needs care, because it means that a color is not set. Suppose `base` has red in slot 0 and blue in slot 36, while `overrides` has null in slot 0 and green in slot 36. Today the companion offers no call for this, and a plain copy of every slot would leave null and green, losing the red. With the new function, `base` ends up with red and green. The consequence is that `overrides` cannot clear a color in `base`, and the function's comment says so.

`base` is modified in place and `overrides` is only read. Passing the same object twice changes nothing. A test should pin down that a null leaves the existing color alone, that a set color replaces both a null and an existing color, that `overrides` is unchanged afterwards, and that slots 0 and 36 are both covered, since a wrong loop bound would show up there.

@@ -151,15 +151,19 @@
         @JvmField
         val DESCRIPTOR: ClassDescriptor
 
+        // One accessor serves all 37 property descriptors and applyOverrides. It has no fields, so
+        // a single shared instance is enough, and every descriptor entry passes this same object.
+        private val accessor = DateTimePickerColorOverridesDescriptor()
+
+        // Number of slots, taken from the properties array so that the two cannot drift apart.
+        private val slotCount: Int
+
         /**
          * DESCRIPTOR is a val without an initializer, so this block must assign it exactly once.
          * The assignment is the block's last step, after the accessor, the class annotations and
          * the property array exist.
          */
         init {
-            // One accessor serves all 37 property descriptors. It has no fields, so a single
-            // shared instance is enough, and every entry below passes this same object.
-            val accessor = DateTimePickerColorOverridesDescriptor()
             // The class-level annotation list holds only Record. Its numeric argument is passed as
             // given and repeats unchanged on every property's Field annotation.
             val classAnnotations = arrayOf(AnnotationEntry(Record::class.java, 7, NoArguments.INSTANCE))
@@ -209,10 +213,22 @@
                 PropertyDescriptor("timeSelectorSelectedContentColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, NoArguments.INSTANCE)), TypeDescriptors.of(Color::class.java, true, null), 35, accessor),
                 PropertyDescriptor("timeSelectorUnselectedContentColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, NoArguments.INSTANCE)), TypeDescriptors.of(Color::class.java, true, null), 36, accessor)
             )
+            slotCount = properties.size
             // Combines the target class, the Record annotation, the 37 properties and
             // Descriptors.NO_MEMBERS in the last argument into the descriptor callers read. This
             // is the only assignment to DESCRIPTOR.
             DESCRIPTOR = ClassDescriptor(DateTimePickerColorOverrides::class.java, classAnnotations, properties, Descriptors.NO_MEMBERS)
         }
+
+        /**
+         * Writes every color that is set in overrides into base, which is modified in place. A
+         * null color in overrides means "not set", so it never clears a color in base.
+         */
+        fun applyOverrides(base: DateTimePickerColorOverrides, overrides: DateTimePickerColorOverrides) {
+            for (slot in 0 until slotCount) {
+                val color = accessor.`__pika$PropertyGet`(overrides, slot) ?: continue
+                accessor.`__pika$PropertySet`(base, slot, color)
+            }
+        }
     }
 }
